Scanning a code whose content cannot be read still produces an entity that claims to be a name card, a device or a set of coordinates. For coordinates this does harm: isLocations() says yes while the points are null, empty or cut short at the first bad number, and the area and building forms take that over what they held. An entity should report a kind only when its content was really read. A code with a non-numeric coordinate, or with no usable point, should count as unreadable. Readable codes must decode as they do now.

All three decode methods share one ordering mistake. Each assigns qrcode_type as the first statement in its try block, and only then builds the JSONObject and reads msg. When the text is broken, the JSONException is caught and printed, and the method returns this with the type already in place and the matching content field untouched. On a fresh entity that means a declared kind with null behind it.

Coordinates suffer most, because isLocations() looks at nothing but qrcode_type. The screens for adding an area or a building ask isLocations() and, when it is true, copy getMsglocations() straight into coordinatesMappingEntityList. A wrong yes therefore replaces whatever the form had. Besides broken JSON there are three more ways to get there: an empty msg returns early with the type set and no list, a msg without a single pair yields no points, and a NumberFormatException halfway through leaves msg_locations holding only the points before the bad value.

Take the text {"msg":""}. At present isLocations() is true and getMsglocations() is null. Once the type waits for the content, isLocations() is false and the form's check fails, so its list stays. Take {"msg":"1.5,2_3,x"}: now the entity is marked COORDINATES and holds the single point (1.5,2), since x stops the loop. An outline missing its remaining corners looks valid and is wrong, which is worse than no result. Afterwards that text gives no type and no list. The good input "1.5,2_3,4" gives (1.5,2) and (3,4) both before and after.

The fix is to move the type assignment behind the reading. For the card and the device it can simply follow the bean construction, because getString and getInt throw before the field is assigned; a failure then leaves both type and content as they were. For coordinates the points have to be collected in a local list first and stored together with the type at the end, otherwise the field would still be filled bit by bit. I could instead make isLocations() also test msg_locations for null, but that would cover neither the truncated list nor the other two kinds. Clearing qrcode_type in each catch block would wipe a valid earlier state on a reused entity, and the early return for an empty msg never reaches the catch.

A msg that parses but contains no pair at all, such as "abc", currently gives an empty list marked as coordinates. Handing that to a form erases its points just as null does, so I only store the list when it has at least one entry. Pieces that do not split into two values are skipped today, and I keep that: it tolerates a stray separator, and tightening it could reject codes that scan fine now. A piece that does look like a pair but is not numeric is different, because there a real corner is lost.

While the loop is being reshaped, two conditions in it can go. The check on s.length is unnecessary, since a loop over an empty array does nothing, and the inner emptiness test looks at msg, which the early return has already ruled out. The early return itself stays, and now leaves the entity unmarked.

The signatures and the chaining do not change, the exceptions are still caught and printed, and getCard() or getXpad() still give null after a failed decode on a fresh entity. What a caller can notice is the missing kind. Whether the scanning screen passes such an entity on to the screen that opened it still has to be checked; the two form screens already handle a false isLocations(). The comments that describe the type as set before parsing become false, so they need new wording along with the summary at the top.

Tests should pin down, for each kind, that text which is not JSON leaves a fresh entity without a type, and that a valid text still fills it. For coordinates I would add the empty msg, "abc", "1.5,2_3,x" and "1.5,2_3,4", plus a reused entity: after a good decode, a bad one must leave the earlier points in place and isLocations() true.

@@ -2,8 +2,9 @@
  * Builds and reads JSON QR-code payloads marked with company_tag, each carrying one of three kinds
  * of content: a name card, an XPAD device record, or a list of coordinate points. A scanner first
  * tests the raw text with the static substring checks and then calls the matching decode method,
- * which sets qrcode_type and fills one msg_ field. The make methods do the same from beans that
- * are already built, and every make and decode method returns this so calls can be chained.
+ * which fills one msg_ field and sets qrcode_type if the content can be read, and otherwise leaves
+ * the entity as it was. The make methods set both from beans that are already built, and every
+ * make and decode method returns this so calls can be chained.
  * toString writes the entity back as JSON with company_tag, qrcode_type and a msg object.
  */
 package com.norvitra.ui.bean;
@@ -51,13 +52,13 @@
     // 解析二维码
     public QrCodeEntity decodeCard(String text) {
         try {
-            // The type is set before parsing, so text that fails to parse still leaves the entity
-            // marked NAME_CARD with msg_card unchanged (null on a fresh object); the JSON error is
-            // only printed.
-            qrcode_type = "NAME_CARD";
             JSONObject jso = new JSONObject(text);
             JSONObject msg = jso.getJSONObject("msg");
             this.msg_card = new CardBean(msg.getString("user_id"));
+            // The type is set only after the card has been read, so text that fails to parse
+            // leaves both type and card unchanged (null on a fresh object); the JSON error is
+            // only printed.
+            qrcode_type = "NAME_CARD";
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -67,13 +68,14 @@
 
     public QrCodeEntity decodeXpad(String text) {
         try {
-            qrcode_type = "XPAD";
             JSONObject jso = new JSONObject(text);
             JSONObject msg = jso.getJSONObject("msg");
             // Only imei, w and h are read, so user_type keeps the XPADBean default of 3; for
             // example, a msg of imei "a", w 800, h 600 gives w 800, h 600 and user_type 3.
             this.msg_xpad = new XPADBean(msg.getString("imei"),
                     msg.getInt("w"), msg.getInt("h"));
+            // As in decodeCard, the type is set only after the content has been read.
+            qrcode_type = "XPAD";
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -83,31 +85,29 @@
 
     public QrCodeEntity decodeLocations(String text) {
         try {
-            qrcode_type = "COORDINATES";
             JSONObject jso = new JSONObject(text);
             String msg = jso.getString("msg");
-            // An empty msg returns before the list is created, so getMsglocations then returns
-            // null rather than an empty list.
+            // An empty msg holds no points, so the entity is left as it was.
             if (TextUtils.isEmpty(msg)) {
                 return this;
             }
             // Points are "_"-separated "x,y" pairs, e.g. "1.5,2_3,4" gives (1.5,2) and (3,4).
-            // Pairs without exactly one comma are skipped; a non-numeric value ends the reading
-            // there, keeping the points before it.
-            String[] s = msg.split("_");
-            if (s.length > 0) {
-                msg_locations = new ArrayList<>();
-                for (String s1 : s) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        String[] s2 = s1.split(",");
-                        if (s2.length == 2) {
-                            LocationMapping item = new LocationMapping();
-                            item.x = Float.parseFloat(s2[0]);
-                            item.y = Float.parseFloat(s2[1]);
-                            msg_locations.add(item);
-                        }
-                    }
+            // Pairs without exactly one comma are skipped; a non-numeric value rejects the whole
+            // text, so a list that was cut short is never stored.
+            ArrayList<LocationMapping> points = new ArrayList<>();
+            for (String s1 : msg.split("_")) {
+                String[] s2 = s1.split(",");
+                if (s2.length == 2) {
+                    LocationMapping item = new LocationMapping();
+                    item.x = Float.parseFloat(s2[0]);
+                    item.y = Float.parseFloat(s2[1]);
+                    points.add(item);
                 }
+            }
+            // Type and points are stored together, and only if there is at least one point.
+            if (!points.isEmpty()) {
+                msg_locations = points;
+                qrcode_type = "COORDINATES";
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -211,8 +211,8 @@
     }
 
     public boolean isLocations() {
-        // This is true after decodeLocations even if parsing failed, because the type is set
-        // before parsing.
+        // decodeLocations sets this type only when it has read at least one point, so
+        // getMsglocations is not empty when this is true.
         return "COORDINATES".equals(qrcode_type);
     }
 
